Migrating a partition profile breaks when the virtual SCSI mapping does not fit the profile being copied. If a mapping entry names a client slot the profile has no adapter for, the copy dies with an unchecked index exception, although that entry has nothing to change there. Such entries should be passed over, with a log line, and the rest applied.

An entry that does match an adapter but has a missing or unreadable id or destination server name, or finds no server data for that adapter in the profile, should stop the migration with the usual PIHscServerException, code 2521. Valid mappings must give the same result as today.

The virtual SCSI step treats three vectors in the profile hash as parallel: VirSCSIAdapters, VirSCSIServerSlotNum and VirSCSIServerLPARs. For each bean entry it looks up the client slot id in the adapter vector and writes the destination server slot and partition at the position it finds. It trusts both sides completely. The lookup result is never checked, the vectors are assumed to be there, and the destination name is cut at its first "*" without checking that there is one.

The most realistic failure is a slot the profile does not have. The profile being copied is a named one, and a partition can have several whose adapter lists differ. The bean probably describes the adapters of the partition as it is being migrated, so a named profile that lacks one of them is an ordinary state and not corruption. In that case indexOf returns -1, and setElementAt with -1 throws an ArrayIndexOutOfBoundsException. A profile with no adapter vector at all fails even earlier, with a NullPointerException.

Take adapters 2 and 3, server slots 11 and 12, server partitions 1 and 1. An entry for client slot 4 with server adapter "15" and destination "3*vios1" gives index -1 today, and the first setElementAt throws. With the new lines the entry is logged and skipped, the vectors keep 11, 12 and 1, 1, and the loop moves to the next entry. An entry for client slot 3 with the same destination gives index 1 both before and after, and the vectors become 11, 15 and 1, 3.

Skipping is right for an absent adapter because there is no position for the destination to go to. Adding the adapter would be the other way to honour the entry, but it would give the target a profile that differs in content from the one the user asked to copy. It would also need values for whatever else describes an adapter, which this step does not have. Refusing the migration would be too harsh for a profile that is consistent in itself.

A matching entry that cannot be read is a different matter. If I skipped it, the new profile would keep the source system's server slot and partition for an adapter that does exist, and those ids would probably point at the wrong server on the target. That is worse than stopping. So when the adapter is found but the destination is unusable, I throw.

For the error I use PIHscServerException with code 2521 and null arguments. migrateProfile already declares that exception, so callers have to deal with it today, and the code is the one the method already uses for a failed migration. A new code would need a message defined elsewhere, so I put the detail in the log: which entry it was, which id, and the text that was found.

The destination name shows the second kind of failure. For client slot 3 with destination "vios1", indexOf("*") gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException today. In the new code a missing separator gives a null partition id, which is refused with 2521. "*vios1" gives an empty string, which does not parse as a number and ends the same way. The two server ids and the client slot id all go through one small parsing method, so a null or non-numeric value gets the same treatment in each place. The client slot id has to be parsed before the lookup, so an unreadable one always stops the migration, since I cannot tell which adapter it means.

Order matters in two places. The adapter lookup comes before the destination is examined, so a bad destination on an entry that is going to be skipped does no harm. Both destination values are parsed before either vector is touched, so one adapter never ends up with a new slot beside an old partition. Entries handled earlier in the loop may already have changed the hash when a later one is refused. The save area creates the profile only after this step, so nothing reaches the target. It still has to be checked that the hash is a fresh copy and not shared with the source profile.

The parallel layout can also be broken inside the profile itself, with an adapter at a position that one of the server vectors does not reach. Today that ends in a NullPointerException or an index exception, depending on whether the vector is missing or short. I treat it as a refusal, because padding the vectors would mean inventing server data for other adapters. The check runs only once an adapter has matched, so a profile without virtual SCSI passes through untouched.

Tests should pin down a valid mapping, a mix of one matching and one absent slot where the matching one is still applied, and a profile with no adapter vector. They should also check that "vios1", "*vios1", a null server slot and a short server vector each give the 2521 exception, and that no profile is created on the target in those cases.

@@ -2,7 +2,8 @@
  * Builds a new partition profile on a target system from a named profile of a source partition,
  * then creates it and saves it there. migrateProfile reads the source profile as a property hash
  * and overwrites the partition name and workload group id. It rewrites the virtual SCSI server
- * slots and partitions and the virtual switch ids from the two beans. It then repairs processor
+ * slots and partitions and the virtual switch ids from the two beans, skipping virtual SCSI
+ * entries whose adapter the profile does not have. It then repairs processor
  * and memory values that fail basic checks by copying them from the source's active profile. After
  * the target save area creates the profile, a profile manager for the returned setting id takes
  * the same hash. The switch id map is cached in a field and reset at the start of each
@@ -60,9 +61,10 @@
 	/** Creates and updates a new partition profile from an existing partition profile.
 	 * 
 	 * @param profileName The name of the new profile
-	 * @param vscsiBean Map of virtual scsi values
+	 * @param vscsiBean Map of virtual scsi values; entries for adapters that the profile does not
+	 *        have are skipped
 	 * @return new profile manager
-	 * @throws PIHscServerException
+	 * @throws PIHscServerException if a step fails or a virtual scsi entry cannot be applied
 	 */
 	public OmProfMgr migrateProfile(String profileName, PIMigVscsiBean vscsiBean, PIMigVlanBean vlanBean)
 			throws PIHscServerException {
@@ -199,28 +201,65 @@
 	/**
 	 * VirSCSIAdapters, VirSCSIServerSlotNum and VirSCSIServerLPARs are parallel: one index
 	 * describes one client adapter. Each bean entry finds its client slot id in the adapter vector
-	 * and writes the destination server slot and partition at that same index.
-	 */
-	private void updatePropHashVscsi(Hashtable propHash,PIMigVscsiBean vscsiBean) {
+	 * and writes the destination server slot and partition at that same index. An entry whose
+	 * client slot is not in the profile is skipped; one that matches an adapter but cannot be
+	 * applied is refused, since the adapter would otherwise keep the source system's server.
+	 */
+	private void updatePropHashVscsi(Hashtable propHash,PIMigVscsiBean vscsiBean)
+		throws PIHscServerException
+	{
 		Vector vsServerLparsVec = (Vector)propHash.get("VirSCSIServerLPARs");
 		Vector vsServerSlotNumVec = (Vector)propHash.get("VirSCSIServerSlotNum");
 		Vector vsAdaptersVec = (Vector)propHash.get("VirSCSIAdapters");
 		
 		for(int i=0; i<vscsiBean.size(); i++) {
 			String slotIdStr = (String)vscsiBean.getProperty("MIG_VSCSI_SRC_CLIENT_ID", i);
-			UnsignedInt16 slotId = new UnsignedInt16(slotIdStr);
-			int index = vsAdaptersVec.indexOf(slotId);
+			UnsignedInt16 slotId = parseVscsiId(slotIdStr, "client slot", i);
+			int index = (vsAdaptersVec == null) ? -1 : vsAdaptersVec.indexOf(slotId);
+			if (index == -1) {
+				HMCLogger.log("updatePropHashVscsi() <> no adapter in profile for client slot " + slotId + ", entry skipped");
+				continue;
+			}
+			if (vsServerSlotNumVec == null || index >= vsServerSlotNumVec.size() ||
+				vsServerLparsVec == null || index >= vsServerLparsVec.size())
+			{
+				HMCLogger.log("updatePropHashVscsi() <> no server data in profile for client slot " + slotId);
+				throw new PIHscServerException("2521", null);
+			}
 			
 			String destSvrSlotId = (String)vscsiBean.getProperty("MIG_VSCSI_DEST_SVR_ADAPTER_ID", i);
 			String destSvrLparName = (String)vscsiBean.getProperty("MIG_VIO_SEL_DEST_VIOS_NAME", i);
 			// The partition id is the text before the first "*", so a name such as "3*vios1" gives
-			// "3".
-			String destSvrLparId = destSvrLparName.substring(0, destSvrLparName.indexOf("*"));
-			
-			vsServerSlotNumVec.setElementAt(new UnsignedInt16(destSvrSlotId), index);
-			vsServerLparsVec.setElementAt(new UnsignedInt16(destSvrLparId), index);
-		}
-		
+			// "3". A name without "*" has no partition id.
+			int sepIndex = (destSvrLparName == null) ? -1 : destSvrLparName.indexOf("*");
+			String destSvrLparId = (sepIndex == -1) ? null : destSvrLparName.substring(0, sepIndex);
+			
+			// Both ids are parsed before either vector is changed.
+			UnsignedInt16 newSvrSlot = parseVscsiId(destSvrSlotId, "server slot", i);
+			UnsignedInt16 newSvrLpar = parseVscsiId(destSvrLparId, "server partition", i);
+			vsServerSlotNumVec.setElementAt(newSvrSlot, index);
+			vsServerLparsVec.setElementAt(newSvrLpar, index);
+		}
+		
+	}
+	
+	/**
+	 * Parses one id of a virtual SCSI entry. A missing or non-numeric id is logged and refused
+	 * with code "2521".
+	 */
+	private UnsignedInt16 parseVscsiId(String idStr, String idName, int entry)
+		throws PIHscServerException
+	{
+		try {
+			if (idStr != null) {
+				return new UnsignedInt16(idStr);
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// refused below, like a missing id
+		}
+		HMCLogger.log("parseVscsiId() <> invalid " + idName + " id in entry " + entry + ": " + idStr);
+		throw new PIHscServerException("2521", null);
 	}
 	
 	/**
